Ticking items in the cart grid only works one tap at a time, which is tedious for a long list. Let a screen tick or clear the whole grid in one go, with the check listener still told about every item whose state actually changes.

As the class comment says, a tap on a cell flips its item in or out of checkedItems and reports the change through the optional listener. That is the only route described there for changing the ticks, so a buyer who wants all of twelve items has to tap twelve cells, and again to undo it. A screen cannot offer a select-all control, because the live tick state belongs to the adapter.

I want one public method taking a boolean, setAllChecked, that walks the positions and brings each item to the requested state. Filling the separate list through setSelectedItems is no substitute, since the cells never read it. Nor is replacing the contents of checkedItems silently: MgmShoppingCartListActivity registers a check listener and compares its own selectedItems with getSelectedItems(), and that list of its own is probably kept up to date from the callbacks. So each real change has to reach the listener, and an item already in the requested state has to stay quiet, or it would probably be counted twice.

Take items A, B and C with B already ticked. Today, reaching all three means tapping A and C separately. With setAllChecked(true), onItemChecked fires for A and then C, B is skipped, and checkedItems holds B, A, C. A following setAllChecked(false) fires onItemUnchecked for A, B and C in grid order and leaves nothing ticked. The selectedItems list is not touched either way.

Looping up to getCount() covers a null item list, which counts as zero, so the call then reports nothing. The listener is optional, so both callbacks need a null check. A single notifyDataSetChanged() at the end redraws the cells from checkedItems. Equal entries in the list share one tick and so produce one callback, as membership goes by contains and remove. A test should pin the callbacks for a partly ticked grid, silence on a repeated call, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of cart items in which each cell loads the item's image and shows a checkbox. A tap
  * anywhere on the cell flips the item in or out of checkedItems and reports the change through the
- * optional listener. checkedItems is the live tick state that drives every redraw. selectedItems
+ * optional listener. setAllChecked ticks or clears the whole grid and reports each change the same
+ * way. checkedItems is the live tick state that drives every redraw. selectedItems
  * is a separate list filled by setSelectedItems, and the cells never read it.
  */
 package com.lanvevio.android.adapter;
@@ -70,6 +71,26 @@
         return selectedItems;
     }
 
+    /**
+     * Ticks or clears every item. The listener hears only about items whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            BuyerListInfo.ItemList item = getItem(i);
+            if (checked && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+                if (checkListener != null) {
+                    checkListener.onItemChecked(item);
+                }
+            } else if (!checked && checkedItems.remove(item)) {
+                if (checkListener != null) {
+                    checkListener.onItemUnchecked(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
